A page of games cannot be changed once it is on screen: assigning a new list leaves the old cells showing, because the grid is never told about it. Owners need a supported way to swap a page's games and have the grid follow, whether or not its view exists yet.

The fragment takes its games from a list that someone else assigns, and the adapter reads that list directly for counts and binds. Setup happens once per view: `onViewCreated` builds the layout manager and gives `recyclerView` a new `GameGridAdapter`. After that nothing here tells the adapter that the list is different. A caller who reassigns `games` later changes the data behind the grid, but the cells already drawn stay as they were.

Take a page showing eight games whose owner assigns a list of five. Today the field holds five entries while eight cells remain on screen, and a tap on the seventh probably looks up a position that no longer exists; that part depends on the click handler and should be checked. With `updateGames`, the same five-game list is stored and the adapter is notified, so the next layout asks for the count again and binds five cells. Passing null follows the rule in the class comment and leaves an empty grid.

I prefer a method on the fragment to asking owners to reach through the public `recyclerView` for its adapter, since each of them would have to remember the notification and handle a page whose view is not created yet. Attaching a fresh adapter would also work, but it throws away more than a change of list needs. I use `notifyDataSetChanged` because the new list may share nothing with the old one, so there is no smaller range to report. `GameMatchCallback` assigns `games` straight after constructing the fragment, so the field stays public and that path needs no change.

The case to watch is a call before `onViewCreated`. There `recyclerView` is still null, so the method only stores the list, and the adapter reads it once the view is set up. The class comment says nothing in this class assigns `games`, which stops being true, so I reword it. A test should pin the item count after a swap on a created view, and that an early call does not throw and its list appears later.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of games as a four-column grid. Nothing in this class assigns games or
- * clickListener. The adapter reads the list directly for every count and bind and shows an empty
+ * Shows one page of games as a four-column grid. The owner assigns games and clickListener; once
+ * the grid may be on screen, games should be replaced through updateGames so the cells follow.
+ * The adapter reads the list directly for every count and bind and shows an empty
  * grid while it is null. Each cell loads the cover image, paints a left-to-right gradient mask
  * from the game's two colors or a default color, and on tap reports the choice and forwards the
  * game to the pager fragment's keyboard callback.
@@ -61,6 +62,19 @@
         layoutManager = new GridLayoutManager(view.getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new GameGridAdapter());
+    }
+
+    /**
+     * Replaces the games of this page and rebinds the grid if it is already set up. A null list
+     * empties the grid. Must be called on the main thread.
+     */
+    public void updateGames(List<GameBean> newGames) {
+        games = newGames;
+        // Before onViewCreated there is nothing to refresh; the adapter reads games once the
+        // grid is set up.
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
